Card numbers starting with 34 or 37 have 15 digits, printed on the card in groups of 4, 6 and 5, but the card number mask splits every number into fours. Show those numbers grouped as printed, so users can check their typing against the card. Other numbers keep their present grouping.

CardNumber.format copies up to 19 characters and puts a space before every non-zero index divisible by 4, whatever the number is. That matches a 16-digit card, but not numbers starting with 34 or 37, which are printed as 4, 6 and 5 digits. For "341234567890123" the present condition gives "3412 3456 7890 123", so the user has to compare groups that do not line up with the card.

I want the choice to depend on the first two digits, because the mask already receives the raw text and needs nothing more from its caller. A separate mask class would force a form to know the kind of card before the number is typed, and to swap masks midway. Choosing by a length of 15 would be worse, since a 16-digit number would briefly regroup on its way through 15 digits. With the prefix, the decision is made at the second digit, before any space appears, so digits typed in order never shift between groupings.

The decision fits in a small private function that tells whether a group starts at a given index: 4 and 10 for these prefixes, and the present multiple-of-four rule otherwise. The new result for "341234567890123" is "3412 345678 90123", while "1234567812345678" still becomes "1234 5678 1234 5678". The buffer of s.length + 4 remains large enough, because the new grouping adds at most two spaces. unmask removes every space wherever it stands, so it needs no change. I leave the 19-character limit alone: an overlong number with one of these prefixes simply gets a longer last group, and no further digits are dropped.

A test should pin down both prefixes, a neighbouring prefix such as 35 that stays in fours, and partial input: "34", "34123" and "34123456789", which become "34", "3412 3" and "3412 345678 9". It should also check that unmask returns the raw digits from the new grouping. If the user later corrects the first two digits, the whole number regroups, so cursor placement in the masked input widget still has to be checked for that case.

@@ -41,14 +41,15 @@
 
     class CardNumber : InputMask {
         override fun format(s: String): String {
-            // At most 19 characters are copied, with a space before indices 4, 8, 12 and 16, so at
-            // most four extra characters are needed. For example, "1234567812345678" becomes "1234
-            // 5678 1234 5678".
+            // At most 19 characters are copied, with a space before each new group. Groups of four
+            // start at indices 4, 8, 12 and 16, so at most four extra characters are needed. For
+            // example, "1234567812345678" becomes "1234 5678 1234 5678", and "341234567890123"
+            // becomes "3412 345678 90123".
             val result = CharArray(s.length + 4)
             var i = 0
             var j = 0
             while (i < s.length && i < 19) {
-                if (i != 0 && i % 4 == 0)
+                if (startsGroup(s, i))
                     result[j++] = ' '
                 result[j++] = s[i]
                 i++
@@ -60,6 +61,15 @@
             // Pattern.quote keeps the space literal in the regex, so every space is removed and
             // nothing else.
             return s.replace(Pattern.quote(" ").toRegex(), "")
+        }
+
+        private fun startsGroup(s: String, index: Int): Boolean {
+            // Numbers starting with 34 or 37 have 15 digits, printed in groups of 4, 6 and 5. All
+            // other numbers are shown in groups of four.
+            return if (s.startsWith("34") || s.startsWith("37"))
+                index == 4 || index == 10
+            else
+                index != 0 && index % 4 == 0
         }
     }
 
